A SAML test summary stores its status, username and failure code through separate setters, and nothing ties them together. A summary that goes from failed to passed keeps its old failure code, and every reader has to compare status constants to learn the result. We want to record a pass or a failure in one step, on a new or an existing summary, with a pass leaving no failure code behind and a failure able to carry a metadata detail. Readers should be able to ask whether the test passed, failed, has a non-zero code, or claims success despite one. Existing setters must behave as before.

The outcome of a SAML test is really one fact made of three pieces: the status, the username, and a failure code when the test did not pass. The class treats them as unrelated. setStatus assigns status and returns this, and setFailureCode assigns failureCode and returns this. Neither looks at the other, so whether the pieces agree rests entirely on whoever calls them.

A concrete input shows the gap. Take a summary on which setFailureCode(7) and setStatus(SAMLTestStatus.TEST_FAILED) are called, and then the same object receives setStatus(SAMLTestStatus.TEST_SUCCEEDED) after a second attempt. Under the present setters the status says the test succeeded while failureCode is still 7. Nothing in the object marks that as odd, and a reader who looks at the code first draws the opposite conclusion from one who looks at the status first.

The login handler already builds summaries in this piecemeal way: it sets the username, the app key and the failure code, and sets a succeeded or failed status in its own separate call. That is legitimate use and has to keep working exactly as it does. It also tells me which two constants matter here, TEST_SUCCEEDED and TEST_FAILED, so I can rely on both without touching the status type.

The tempting fix is to make the setters cooperate, for example by having setStatus drop the failure code when it receives TEST_SUCCEEDED. I reject that. A caller that sets the code before the status would silently lose the code it passed, and one that sets them the other way round would keep it. A setter whose effect depends on call order is worse than one that plainly does a single thing, so the setters stay simple.

Instead I add two operations that write the whole outcome. recordSuccess takes the username, sets TEST_SUCCEEDED and clears the failure code. recordFailure takes the username and a code and sets TEST_FAILED. Both return this, because the setters around them chain. With the earlier input, calling recordFailure("ann", 7) and then recordSuccess("ann") leaves the status at TEST_SUCCEEDED and the raw failure code at null, so the 7 is gone.

Clearing to null rather than to 0 is deliberate. The class comment says the init overloads return the raw field so that callers can tell an unset member from a defaulted one, and that the plain getters replace null with 0. A passed test has no failure code, so unset is the honest state. Code that uses the plain getter still reads 0, while code that asks for the raw value learns that none was given.

recordFailure takes a primitive int, not the Integer that setFailureCode accepts. A recorded failure should always come with a code, and the primitive says so in the signature. I do not reject 0, though. I do not know that every failure in the program has a non-zero code, and throwing on one would turn a reporting object into a source of errors in the middle of a login flow. It is stored as given.

The username is overwritten on both paths, even with null. Keeping the previous name when a new attempt could not identify a user would recreate the mixing of two attempts that I want to remove. Storing null matches what a simple setter does here, and the plain string getter is described as turning it into an empty string when read. The app key is left alone by the record operations, since it identifies what is tested and not how it went.

For a summary that does not exist yet, forSuccess and forFailure create one, set the app key and delegate to the matching record operation. Having them delegate means there is a single place that decides which fields a pass or a failure writes. They are static methods rather than more constructors, because two constructors that differ only by a trailing number would not tell a reader at the call site which outcome is meant.

On the reading side, hasSucceeded and hasFailed compare the status with the one constant each stands for. A null status makes both false, which matters because getStatus has no default and an undecided test must not pass for a failed one. So hasFailed is not the negation of hasSucceeded, and I state that in its comment. The same holds should the status type have further constants.

hasFailureCode is true only for a code that is present and non-zero. Reading the field directly is important: going through the plain getter would store a 0 as a side effect of asking a question. Treating null and 0 alike also makes the answer stable, since it is the same before and after somebody calls the defaulting getter. For a stored 7 it is true, and for null or 0 it is false.

Because the setters can still produce a mismatch, hasContradictoryOutcome lets a receiver spot one: it is true when the status is TEST_SUCCEEDED and a non-zero code is present. For the first example, built with setters, it returns true; after recordSuccess it returns false. I leave a failure without a code out of it, since that is merely unexplained and not self-contradictory, and a code with no status yet is just a summary still being filled in.

A failure often needs a word of explanation, and the metadata is the natural home for it. A longer recordFailure takes a name and a value and passes them to the existing addMetaInfo, which appends and keeps duplicate names. I do not clear metadata when an outcome is recorded, because it may hold entries unrelated to the result, so details of an earlier attempt remain after a later pass. I name the new methods with has and record rather than get or is, because a bean-style serializer, if one is used, would probably take those prefixes for new properties. New public methods can also alter a computed serial version, so whether serialized instances travel between builds still has to be checked.

The remark inside getStatus says the status stays null until setStatus is called, which stops being true, so it has to mention the record operations too. A test should pin the failure-then-pass sequence with the raw code ending at null, both status questions on an empty summary, hasFailureCode for null, 0 and 7 without the raw field changing, the contradiction built with plain setters, and the detail arriving in the metadata. It should also check that setStatus alone still leaves a code of 7 in place, as that is what existing callers get.

@@ -4,6 +4,9 @@
  * an empty string or 0 and store it. The init overloads return the raw field when init is false,
  * so callers can tell an unset member from a defaulted one. Setters return this for chaining, and
  * the copy constructor rebuilds each non-null scalar and shares the status constant.
+ *
+ * recordSuccess and recordFailure write status, username and failureCode together, so the three
+ * always describe the same attempt. The single setters change only their own member.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +24,27 @@
   protected List<NameValue> metaInfo;
   
   public SAMLTestSummary() {
+  }
+
+  /**
+    * Creates the summary of a test that passed
+    * @param appKey The appKey
+    * @param username The username
+    * @return The new summary
+   */
+  public static SAMLTestSummary forSuccess(String appKey, String username) {
+    return new SAMLTestSummary().setAppKey(appKey).recordSuccess(username);
+  }
+
+  /**
+    * Creates the summary of a test that failed
+    * @param appKey The appKey
+    * @param username The username, or null if none is known
+    * @param failureCode The failureCode
+    * @return The new summary
+   */
+  public static SAMLTestSummary forFailure(String appKey, String username, int failureCode) {
+    return new SAMLTestSummary().setAppKey(appKey).recordFailure(username, failureCode);
   }
   
   /**
@@ -98,8 +122,8 @@
     * @return The status
    */ 
   public SAMLTestStatus getStatus() {
-    // There is no default: status stays null until setStatus is called, whichever overload is
-    // used.
+    // There is no default: status stays null until setStatus or one of the record methods is
+    // called, whichever overload is used.
     return this.status;
   } 
 
@@ -109,6 +133,46 @@
    */ 
   public SAMLTestSummary setStatus(SAMLTestStatus status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+    * Tells whether the test passed
+    * @return true for TEST_SUCCEEDED only, so false while no status is set
+   */
+  public boolean hasSucceeded() {
+    return this.status == SAMLTestStatus.TEST_SUCCEEDED;
+  }
+
+  /**
+    * Tells whether the test failed. This is not the negation of hasSucceeded().
+    * @return true for TEST_FAILED only, so false while no status is set
+   */
+  public boolean hasFailed() {
+    return this.status == SAMLTestStatus.TEST_FAILED;
+  }
+
+  /**
+    * Records that the test passed, replacing any outcome recorded before
+    * @param username The username
+   */
+  public SAMLTestSummary recordSuccess(String username) {
+    this.status = SAMLTestStatus.TEST_SUCCEEDED;
+    this.username = username;
+    // A passed test has no failure code, so one left from an earlier attempt goes back to unset.
+    this.failureCode = null;
+    return this;
+  }
+
+  /**
+    * Records that the test failed, replacing any outcome recorded before
+    * @param username The username, or null if none is known
+    * @param failureCode The failureCode, stored as given
+   */
+  public SAMLTestSummary recordFailure(String username, int failureCode) {
+    this.status = SAMLTestStatus.TEST_FAILED;
+    this.username = username;
+    this.failureCode = failureCode;
     return this;
   }
 
@@ -180,6 +244,24 @@
     return this;
   }
 
+  /**
+    * Tells whether a non-zero failureCode is present
+    * @return false for both an unset failureCode and 0
+   */
+  public boolean hasFailureCode() {
+    // Reads the field itself, since getFailureCode() would store a 0 in an unset member.
+    return this.failureCode != null && this.failureCode != 0;
+  }
+
+  /**
+    * Tells whether the summary claims success and still carries a non-zero failureCode, which the
+    * single setters allow. A failure without a code does not count as a contradiction.
+    * @return true if status and failureCode contradict each other
+   */
+  public boolean hasContradictoryOutcome() {
+    return hasSucceeded() && hasFailureCode();
+  }
+
   
   /*
   * Returns the metaInfo
@@ -233,6 +315,18 @@
     // Builds the entry through NameValue's chained setters and appends it; duplicate names are
     // kept.
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /*
+  * Records that the test failed and adds one detail about the failure to metaInfo
+  * @param username
+  * @param failureCode
+  * @param name
+  * @param val
+  */
+  public SAMLTestSummary recordFailure(String username, int failureCode, String name, String val) {
+    // Entries already in metaInfo are kept, including details of an earlier failure.
+    return recordFailure(username, failureCode).addMetaInfo(name, val);
   }
 
   public static List<String> getAllFields() {
